In the quantity-unit column, a work order whose unit id is not in the loaded unit list shows an empty cell. That looks the same as an order with no unit at all. Users should still see which unit id is stored, both in the cell and when they hover over it.

Column 27 reads the planning record's unit id through getMeh and passes it to getQtyString. That method returns the mapped text when qtyUnits contains the id. It returns an empty string when the map is null and also when the id is simply unknown. The cell's tooltip is always the empty string. An order whose unit was added after the unit list was loaded, or whose id is otherwise unmapped, therefore looks blank. Nothing tells the user that a value is stored at all.

I prefer to keep the fallback inside getQtyString rather than special-casing it in the switch, because the method already owns the decision of what text a unit id becomes. I keep the null-map case returning an empty string, which is what the qtyUnits field comment promises. A missing map means no units were loaded at all, and showing numbers for every row would be noisy. Only an unknown positive id falls back to its bare number. An id of 0 or below probably means no unit is set, so it stays empty as today.

The tooltip is a second, smaller part. The cell now passes the stored id as the tooltip whenever it is positive, so a user can see the raw id behind a resolved unit text as well. This only uses the existing toolTip parameter of getColorValue. The value handed to the ColorValue remains a String, so column rendering and sorting by type do not change. The comment in case 27 that says an unknown key gives an empty cell becomes false and has to be rewritten. The javadoc of getQtyString has to be rewritten too.

Take a unit map {1 → "pcs"}. An order with getMeh 7 currently shows "" with tooltip "". After the change it shows "7" with tooltip "7". An order with getMeh 1 shows "pcs" both before and after, and now gets the tooltip "1". An order with getMeh 0 shows "" with an empty tooltip in both versions. A test should pin down these three cases, plus a null map, where the cell stays "" and the tooltip still carries the positive id.

@@ -295,9 +295,12 @@
 				return this.getColorValue("", this.getOrderTypeColor(orderTypeId), "");
 	
 			case 27: {
-				// The value is used as a key into qtyUnits. An unknown key gives an empty cell.
+				// The value is used as a key into qtyUnits. An unknown positive id is shown as the
+				// bare number; an id of 0 or below, or a missing unit map, gives an empty cell. The
+				// tooltip carries the stored id whenever it is positive.
 				final long qty = ppsAuftDO.getMeh();
-				return this.getColorValue(this.getQtyString(qty), this.getOrderTypeColor(orderTypeId), "");
+				final String qtyToolTip = qty > 0 ? String.valueOf(qty) : "";
+				return this.getColorValue(this.getQtyString(qty), this.getOrderTypeColor(orderTypeId), qtyToolTip);
 			}	
 			case 28:
 				if (chargeDO != null) {
@@ -466,7 +469,8 @@
 	}
 
 	/**
-	 * Returns an empty string both when no unit map was supplied and when the id is not in it.
+	 * Returns an empty string when no unit map was supplied. An id that is not in the map is
+	 * returned as the bare number when it is positive, and as an empty string otherwise.
 	 */
 	private String getQtyString(final long qty) {
 		if (this.qtyUnits == null) {
@@ -474,6 +478,9 @@
 		}
 		else if (this.qtyUnits.containsKey(qty)) {
 			return this.qtyUnits.get(qty);
+		}
+		else if (qty > 0) {
+			return String.valueOf(qty);
 		}
 		else {
 			return "";
